The title bar of activities with two right-hand icons lays out its title text badly. The text margins are fixed pixel counts, so they shrink to almost nothing on high-density screens and differ from device to device. The code also throws away the title's own layout params and forces LinearLayout params onto it. This drops any gravity set in the layout, and it would crash at measure time if the title sat in a different kind of parent. The margins should scale with screen density, and the title's existing layout should be adjusted rather than replaced.

In onCreateSub, a fresh LinearLayout.LayoutParams is built with WRAP_CONTENT for both width and height. Its margins are set with setMargins(10, 5, 20, 5), and the comment plainly says these are pixels. Its weight is 1. After super.onCreateSub() the whole object is handed to mTitle.getTvTitle().setLayoutParams(...). Building it before super and using it after adds nothing, because none of it depends on state created by super.

There are two separate weaknesses. The first is the unit. Android layout code almost always wants dp, but these margins are raw pixels. On a density 1.0 screen the result is 10/5/20/5 px, which is what the numbers suggest. On a density 3.0 screen the same pixels come to about 3.3 dp left, 1.7 dp top and bottom, and 6.7 dp right. The title text then sits almost against the back icon and the right-hand icons. The spacing a user sees depends on the device and not on the design.

The second is that the existing params are replaced outright. Whatever the title's layout XML set gets discarded, including its layout_gravity, and a new LinearLayout.LayoutParams has a gravity of -1. The weight, as its own comment admits, only helps "when its parent is a LinearLayout". That hedge points at a real risk. setLayoutParams on a view already attached to a parent does not check the params' type. So if getTvTitle() ever lives inside a RelativeLayout or FrameLayout, the parent casts the params during measure and throws a ClassCastException. The title view is probably inside a LinearLayout today, but the code should not depend on that without checking.

My fix is to move the title layout into a small private helper that takes the title view. It reads the view's current layout params and adjusts them in place. If they are LinearLayout.LayoutParams, I set width and height to WRAP_CONTENT as before, apply the margins and set weight to 1. Gravity and anything else from the XML are kept. If they are some other MarginLayoutParams, weight means nothing to that parent, so I apply only the margins and leave the type alone. That avoids the cast failure. If the view has no params at all, it has no parent yet. In that case building new LinearLayout.LayoutParams as today is harmless: when the view is added later, its parent checks and regenerates mismatched params. That branch therefore keeps the current behaviour apart from the margin unit. In every case I finish with setLayoutParams on the same object, so the view requests a new layout.

For the unit I add a dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. The 10/5/20/5 values are now read as dp. I could have added dimension resources, but this change should stay inside this class and not depend on resource files I would have to create elsewhere. The literal values stay where the reader can see them, with a comment giving the unit.

I also considered handing getTvTitle() a different params type depending on getParent(). Mutating the existing params is simpler and keeps the XML attributes, which is the other half of the bug. Checking instanceof on the params, not on the parent, also matches what the parent will later cast.

Worked examples: at density 3.0, the current lines give margins of 10, 5, 20, 5 px, and the new lines give 30, 15, 60, 15 px. At density 1.5 the new lines give 15, 8 (7.5 rounded), 30 and 8 px. At density 1.0 both give 10, 5, 20, 5, so baseline devices look the same. A title with layout_gravity center_vertical in a LinearLayout today loses that gravity; with the helper it keeps it and still gets weight 1 and the wrap-content size.

Other changes follow from this. The early construction block before super.onCreateSub() goes away, along with its pixel comment, which would otherwise be false. The header comment mentions "weighted layout params"; I extend it to say the margins are scaled by density. onCreateSub still sets the text colour first and then the layout, so the order of visible effects does not change. The background colour, back icon, status bar colour and icon colour calls are untouched. Nothing public changes: createTitleRight, getRightClickListener, bindToUntilEvent, onBackPressed and getAct keep their signatures, and both helpers are private. I need one new import, android.util.TypedValue. LinearLayout and ViewGroup are already imported.

A test should pin down a few cases. On a title inside a LinearLayout, the params keep their original gravity, weight becomes 1, width and height are WRAP_CONTENT, and the margins equal the dp values times density, rounded. On a title inside a non-linear parent with MarginLayoutParams, the params type is unchanged, only the margins are updated, and measuring does not throw. A Robolectric-style check at a couple of densities would catch any return to raw pixels.

@@ -1,13 +1,14 @@
 /*
  * Titled activity with two right-side image buttons. It extends RxTitleActivity directly rather
  * than ThemeTitleActivity, so there is no portrait lock or light status bar here. Its title uses
- * theme_color, weighted layout params and a different back icon. Back handling and Rx binding
- * match the other themed activities.
+ * theme_color, weighted layout params with density-scaled margins and a different back icon.
+ * Back handling and Rx binding match the other themed activities.
  */
 package com.alvatix.kuailv.base;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,25 +42,51 @@
 
     @Override
     protected void onCreateSub() {
-
-        // Built before super.onCreateSub but applied only after it, once mTitle can be used.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margins are in pixels: 10 left, 5 top, 20 right, 5 bottom.
-        layoutParams.setMargins(10, 5, 20, 5);
-        // A weight of 1 lets the title text take the spare width when its parent is a
-        // LinearLayout.
-        layoutParams.weight = 1;
-
         super.onCreateSub();
 
         mTitle.getTvTitle().setTextColor(Color.BLACK);
-        mTitle.getTvTitle().setLayoutParams(layoutParams);
+        applyTitleLayout(mTitle.getTvTitle());
         mTitle.setBackgroundColor(getResources().getColor(R.color.theme_color));
         // Only the back button's image changes; a tap still goes through the base back handling.
         mTitle.getIvBack().setImageResource(R.mipmap.icon_sx);
 
         mTitle.setStatusBarBackgroundColor(getResources().getColor(R.color.theme_color));
         mTitle.setStatusIconColor(false, getWindow());
+    }
+
+    /**
+     * 调整标题文字的外边距与权重
+     * <p>
+     * The margins are in dp (10 left, 5 top, 20 right, 5 bottom) and scaled to the screen
+     * density. The title's existing layout params are adjusted in place, so attributes from its
+     * layout such as gravity are kept and the params keep the type its parent expects.
+     *
+     * @param tvTitle 标题文字
+     */
+    private void applyTitleLayout(View tvTitle) {
+        int left = dpToPx(10);
+        int top = dpToPx(5);
+        int right = dpToPx(20);
+        int bottom = dpToPx(5);
+        ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearParams.setMargins(left, top, right, bottom);
+            // A weight of 1 lets the title text take the spare width of its LinearLayout parent.
+            linearParams.weight = 1;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Other parents know nothing of weight, so only the margins apply there.
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        } else if (params == null) {
+            // Not yet attached: a parent of another kind regenerates these params when adding it.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.setMargins(left, top, right, bottom);
+            linearParams.weight = 1;
+            params = linearParams;
+        }
+        tvTitle.setLayoutParams(params);
     }
 
     @Override
@@ -84,6 +111,16 @@
     }
 
     /**
+     * dp 转 px
+     *
+     * @param dp dp 值
+     * @return 当前屏幕密度下的像素值
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 点击右侧图标回调
      *
      * @return 点击器
